The confirmation for removing a repost shows only a fixed hint, so someone looking at a list of similar reposts cannot tell which one they are about to remove. The dialog should also show the beginning of that repost's text, kept short for long reposts.

The dialog built through asCenterConfirm has an empty title, and its content is just the string for R.string.remove_repost_hint. The body is therefore the same whichever repost the menu was opened on. Confirming runs repostAction, so a tap on the wrong row is easy to confirm by mistake. The listener is created with the repost, its position and its entity, so the information needed to tell rows apart is already at hand.

I keep the hint and append an excerpt of repostStatus.text below it. The empty title would be another place for the excerpt, but a title is a poor fit for free user text, and the hint should still be read first. A formatted string resource would need a change outside this class, whereas plain concatenation leaves the existing resource as it is. The excerpt logic goes into a small private function, removalExcerpt, so that onSelect does not grow another block of string handling. It accepts a nullable CharSequence, because text is probably a string type but I still have to check its exact declaration.

With the text "hi", the body today is the hint alone; afterwards it is the hint, a line break and "hi". With a text of 100 letters, the body today is again only the hint; afterwards the second line holds the first 40 letters followed by "…". A text of exactly 40 characters appears whole, without the ellipsis.

Runs of whitespace, including line breaks, collapse to one space, so a multi-line repost cannot stretch the dialog. Missing or blank text adds nothing, and the user sees the plain hint as before. Cutting at 40 can split an emoji that takes two chars, so a dangling high surrogate is dropped before the ellipsis. Tests should pin down the short text, the lengths 40 and 41, blank text, and an emoji across the cut. The button labels and the confirm listener stay the same.

@@ -154,7 +154,9 @@
             val builder = com.lxj.xpopup.XPopup.Builder(activity)
             builder.asCenterConfirm(
                 title = "",
-                content = ViewUtils.getString(R.string.remove_repost_hint),
+                // The hint is the same for every repost, so the excerpt shows which one goes away.
+                content = ViewUtils.getString(R.string.remove_repost_hint) +
+                    removalExcerpt(repostStatus.text),
                 cancelBtnText = ViewUtils.getString(R.string.cancel2),
                 confirmBtnText = ViewUtils.getString(R.string.confirm),
                 confirmListener = repostAction,
@@ -177,4 +179,18 @@
                 NetWorkTask(target.id.toString(), NetWorkCategory.REPOST_STATUS, repostStatus)))
         }
     }
+
+    /**
+     * The part of the removal dialog that tells reposts apart: a line break and at most the first
+     * 40 characters of the repost's text. Blank text adds nothing to the hint.
+     */
+    private fun removalExcerpt(text: CharSequence?): String {
+        val limit = 40
+        val flat = text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (flat.isEmpty()) return ""
+        if (flat.length <= limit) return "\n$flat"
+        // take can cut an emoji in half, so a dangling first half is dropped.
+        val head = flat.take(limit).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        return "\n${head}…"
+    }
 }
